A urinalysis print bean starts with no detail list, so a caller who wants to build the report one result row at a time has to create and set a list first. The bean should let rows be appended directly, and report how many rows it holds.

The bean keeps its urinalysis result rows in `mUrinalysisDetailList`. The constructor leaves it null, and the only way to fill it is `setUrinalysisDetailList`, which stores whatever list it is given. Today's caller assembles a complete `ArrayList<UrinalysisDetailPrintBean>` elsewhere and hands it over in one call. Code that produces rows one by one has two choices. It can keep its own list alive alongside the bean, or it can call the getter, find null, and create the list itself. The same null check is needed just to ask whether the report has any rows at all.

I want to give the bean two things. The first is a method that appends a single detail row and creates the list on first use. The second is a count that treats a list that was never set as empty. I am not changing the constructor to create an empty list, because existing readers may depend on a fresh bean returning null from `getUrinalysisDetailList`. That default also stays documented in the field comment. The getter and setter keep their current behaviour, so the controller's single `setUrinalysisDetailList(getUrinalysisPrintDetailInfo())` call works exactly as before.

There are two edge cases. First, if a list was set through the setter and rows are then appended, the append goes into that same list object. The caller who passed it will see the new row, which matches the sharing the bean already has everywhere else. Second, appending null simply adds a null element, as `ArrayList` allows. I leave that alone rather than invent a rule. The field comment does not yet say that only the getter needs a null check and that adding a row creates the list, so I am updating it.

For a fresh bean, `getUrinalysisDetailCount()` should return 0 and `getUrinalysisDetailList()` should still return null. After `addUrinalysisDetail(row)`, the getter should return a list of size 1 containing that row, and the count should be 1. If the bean was given a caller's list holding two rows, one append should make the count 3, and the caller's own list should also have size 3. Tests should pin down all three cases.

@@ -43,8 +43,9 @@
 	private String mAnimalAge;						//動物年齢
 	private String mDoctorName;						//担当獣医
 	/**
-	 * Left null by the constructor, unlike the String fields, so readers need a null check before
-	 * iterating.
+	 * Left null by the constructor, unlike the String fields, so readers of getUrinalysisDetailList
+	 * need a null check before iterating. Appending a row through addUrinalysisDetail creates the
+	 * list on first use.
 	 */
 	private ArrayList<UrinalysisDetailPrintBean> mUrinalysisDetailList; 		//尿検査詳細リスト
 	private String mUrineCollectionMethod;				//尿採取方法
@@ -190,6 +191,24 @@
 		mUrinalysisDetailList = value;
 	}
 
+	/**
+	 * Appends one detail row, creating the list on first use so rows can be added to a fresh bean.
+	 * If a list was set earlier, the row goes into that same list.
+	 */
+	public void addUrinalysisDetail(UrinalysisDetailPrintBean value) {
+		if (mUrinalysisDetailList == null) {
+			mUrinalysisDetailList = new ArrayList<UrinalysisDetailPrintBean>();
+		}
+		mUrinalysisDetailList.add(value);
+	}
+
+	/**
+	 * Returns the number of detail rows, treating a list that was never set as empty.
+	 */
+	public int getUrinalysisDetailCount() {
+		return mUrinalysisDetailList == null ? 0 : mUrinalysisDetailList.size();
+	}
+
 	public String getUrineCollectionMethod() {
 		return mUrineCollectionMethod;
 	}
